When the local monitor server stand-in fails, the UI tests say nothing useful. If it stops before it is ready, class setup waits the whole 20 seconds and then reports a bare timeout. If it dies partway through a run, every later test waits out its own timeouts. If it refuses a posted line, post returns quietly and the test later times out waiting for an event that will never arrive. I want these failures reported at once and plainly, with the server's exit code or HTTP answer and the last lines it wrote.

The base class launches the stand-in as a separate java process and sends its stdout and stderr into SERVER_OUTPUT. It then polls that file until the word "listening" appears. The Process object lives only in a local variable, and only the shutdown hook keeps a reference to it. After setup nothing checks whether the process is still running, and nothing ever reads the output file apart from that one readiness poll.

That leaves three ways to fail that all look the same. First, the server can end before it starts listening. Its single source file may fail to compile, or another process may grab the chosen port between closing the ServerSocket and the server binding it. The poll then keeps reading a file that will never contain "listening" until WaitForAsyncUtils gives up after 20 seconds. The TimeoutException carries no explanation, and the compiler or bind error sits in a temp file nobody looks at. Second, the server can die in the middle of a run. Each later test logs in and calls waitUntil on lookups that depend on the server, so each one runs into its own 20-second timeout. Third, the server can answer a post with an error status. post uses BodyHandlers.discarding() and never looks at the response, so a refused line looks like a stored one. The test then waits for a message that never arrives, and the failure lands far from its cause.

The fix needs the Process after setup, so I keep it in a static final field, SERVER, next to HOME and SERVER_OUTPUT. The static block assigns it exactly where the local variable is assigned now, and the shutdown hook uses SERVER::destroy. Java's definite-assignment rules already accept this pattern, since HOME and SERVER_OUTPUT are blank finals assigned inside the same try. The catch rethrows, so every path either assigns the field or fails class initialization. The readiness lambda reads SERVER only after the assignment, which the compiler allows.

For the start, the readiness condition becomes "the process has ended, or the output contains listening". A dead server ends the wait at the next poll instead of after 20 seconds. Right after the wait, if the process is no longer alive, class initialization fails with the exit code and the server's output. If the wait does time out with the process still alive, for example a server that hangs before binding, I catch the TimeoutException and rethrow it as an IllegalStateException that carries the output and keeps the timeout as its cause. The existing catch still wraps either one in an ExceptionInInitializerError, so the comment there stays true.

I considered two alternatives for readiness. One is to poll the HTTP port. The other is to read the process's stdout directly instead of redirecting it to a file. Both change more than this problem needs. The file is already the agreed signal, and it is still the right place to find the server's own messages afterwards. Whatever the server does, the lines we need are in that file.

For reporting, I add a helper that returns the last lines of SERVER_OUTPUT as a suffix for failure messages. I cap it at twenty lines through a constant so a long run does not flood the report. A compiler error or a stack trace normally fits in that many lines. If the file is empty, the suffix says the server wrote nothing. If the file cannot be read, including when it holds bytes that are not UTF-8 (Files.readAllLines throws a subclass of IOException then), the suffix gives the reason instead of throwing. A diagnostic that throws would hide the real failure. A second helper builds the "stopped with exit code" message. It calls exitValue() only after isAlive() has returned false, because exitValue() throws on a running process.

For a death mid-run, two places react. startProgram checks the process before deleting the credentials and launching MainApp. If the server has stopped, the test fails at once with the exit code and output, instead of logging in against nothing. waitUntil also catches its own timeout. If the server is dead at that moment, it throws an IllegalStateException that names the stopped server and keeps the timeout as its cause. If the server is still alive, it rethrows the original TimeoutException unchanged. The only difference a caller can see is the exception type in the dead-server case. Every caller declares throws Exception, and the clickOn override wraps any exception with the query as its message, so that difference compiles and reaches the report. The wait for the error label in LoginControllerTest, and the waits on messages and CID names, behave exactly as today while the server runs.

For posts, I keep the response and check its status. Any code outside the 2xx range becomes an IOException that names the status and the exact line, in quotes, followed by the server output. I check the class of the status rather than exactly 200. The comment only says the server stores the line before it answers, and it probably answers 200, but 201 or 204 would be just as valid. An IOException from send itself, such as a refused connection when the server is gone, is rethrown with the line and the output and keeps the original as its cause. Both post overloads get this, because the minutes-based one delegates to the other. The comment above send gets an extra sentence for the new behaviour, since it currently implies post always means the line is known to the server.

Two examples. A test calls post(0, "cid-museum-entrance", "WARNING", "LOG", "after logging in again"), and the server answers 400. Today post returns normally and the test later times out on an empty wait. With the change, post throws an IOException whose message reads Server answered 400 to "…|cid-museum-entrance|pi-cid-museum-entrance|10.0.0.9|WARNING|LOG|after logging in again", followed by the server's last lines. In the second example, the server source has a compile error. Today class initialization fails after 20 seconds with a TimeoutException and no text. With the change, the poll sees the dead process on its next round, and initialization fails with "Monitor server stopped with exit code" plus a nonzero number and the compiler's messages.

Some edge cases. The server could print "listening" and crash right after. The wait then passes, and the isAlive check that follows reports the stop, which is still correct. If it crashes a moment later, the next startProgram catches it. A test that deliberately points monitor.url at an unreachable address and then posts would now fail instead of posting into the void. Today's uses, though, only post while logged in against the real stand-in, so I don't expect any to break. The line posted with host "host" and message "a;b" gets no special treatment, because only the status is checked.

The new code needs java.io.IOException and java.util.concurrent.TimeoutException imported. Everything else it calls (Process.isAlive, exitValue, Files.readAllLines, HttpResponse.statusCode) is standard library. Nothing that callers use is renamed, and every change lives inside this base class.

The fact worth pinning down is that a server that stops is named as the cause of the failure, at once and with its output. That shows most clearly when the stub source is deliberately broken: the first test class should fail within a poll or two with the compiler's output, not after a silent 20-second wait. A refused post should likewise fail inside post itself, with the status and the posted line in the message.

@@ -12,6 +12,7 @@
 import be.zalnedex.pimonitorfx.entity.Cid;
 import be.zalnedex.pimonitorfx.entity.Event;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -46,6 +48,17 @@
     static final Path HOME;
     static final Path SERVER_OUTPUT;
 
+    /**
+     * The stand-in's process, kept so that each test can make sure it still runs and a failure can
+     * say why it stopped; assigned in the static block below as well.
+     */
+    static final Process SERVER;
+
+    /**
+     * How many of the last lines of SERVER_OUTPUT a failure message carries.
+     */
+    static final int SERVER_OUTPUT_LINES = 20;
+
     static {
         try {
             int port;
@@ -59,17 +72,26 @@
             // The running JDK's java launcher runs the server's single source file directly, with
             // the port and its data folder as arguments, both paths relative to the working
             // directory; stdout and stderr both go to SERVER_OUTPUT.
-            Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            SERVER = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/MonitorServer.java", String.valueOf(port), "stubs")
                     .redirectErrorStream(true).redirectOutput(SERVER_OUTPUT.toFile()).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(SERVER::destroy));
             // Both properties are set before the first test starts the program; tests change
             // monitor.url to steer where the program connects.
             System.setProperty("user.home", HOME.toString());
             System.setProperty("monitor.url", "http://localhost:" + port);
             // The server prints a line containing "listening" once it is bound, so no post goes
-            // out before it accepts connections.
-            waitUntil(() -> Files.readString(SERVER_OUTPUT).contains("listening"));
+            // out before it accepts connections. A server that ends first, for instance because its
+            // source doesn't compile or another process took the port in the meantime, will never
+            // print it, so the wait stops early and the failure carries what the server wrote.
+            try {
+                waitUntil(() -> !SERVER.isAlive() || Files.readString(SERVER_OUTPUT).contains("listening"));
+            } catch (TimeoutException ex) {
+                throw new IllegalStateException("Monitor server didn't report listening" + serverOutput(), ex);
+            }
+            if (!SERVER.isAlive()) {
+                throw new IllegalStateException(serverStopped());
+            }
         } catch (Exception ex) {
             // A failure here fails class initialization, and with it every test of each subclass.
             throw new ExceptionInInitializerError(ex);
@@ -83,6 +105,11 @@
 
     @BeforeEach
     void startProgram() throws Exception {
+        // A stand-in that stopped during an earlier test would make this one time out on every
+        // wait; failing here names the cause at once.
+        if (!SERVER.isAlive()) {
+            throw new IllegalStateException(serverStopped());
+        }
         // Without this, credentials saved by an earlier test would log the program in at start and
         // skip the login view.
         Files.deleteIfExists(CREDENTIALS);
@@ -96,13 +123,22 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls for up to 20 seconds before TestFX reports a timeout; only RuntimeExceptions are
         // turned into false here.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> {
-            try {
-                return condition.call();
-            } catch (RuntimeException ex) {
-                return false;
-            }
-        });
+        try {
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException ex) {
+                    return false;
+                }
+            });
+        } catch (TimeoutException ex) {
+            // A condition that rests on the server can never hold once the stand-in has stopped, so
+            // the timeout says so instead of leaving the test to guess; otherwise it passes as is.
+            if (!SERVER.isAlive()) {
+                throw new IllegalStateException(serverStopped(), ex);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -136,9 +172,19 @@
         // contain '|', since the server splits a line into at most seven fields.
         String line = date + "|" + cid + "|" + host + "|10.0.0.9|" + level + "|" + type + "|" + message;
         // send blocks until the server answers, and the server stores the line before answering,
-        // so the line is known to it once post returns.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("monitor.url") + "/raw"))
-                .POST(HttpRequest.BodyPublishers.ofString(line)).build(), HttpResponse.BodyHandlers.discarding());
+        // so the line is known to it once post returns. An answer outside 2xx is taken as not
+        // stored, and an unreachable server never saw the line; both fail here with the line and
+        // the server's output, rather than later as a wait that runs out.
+        HttpResponse<Void> response;
+        try {
+            response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("monitor.url") + "/raw"))
+                    .POST(HttpRequest.BodyPublishers.ofString(line)).build(), HttpResponse.BodyHandlers.discarding());
+        } catch (IOException ex) {
+            throw new IOException("Posting \"" + line + "\" failed" + serverOutput(), ex);
+        }
+        if (response.statusCode() / 100 != 2) {
+            throw new IOException("Server answered " + response.statusCode() + " to \"" + line + "\"" + serverOutput());
+        }
     }
 
     /**
@@ -173,4 +219,29 @@
         ListView<Event> view = lookup(listView).queryListView();
         return view.getItems().stream().map(Event::getMessage).toList();
     }
+
+    /**
+     * Only called once SERVER is known to have ended, since exitValue throws for a running process.
+     */
+    static String serverStopped() {
+        return "Monitor server stopped with exit code " + SERVER.exitValue() + serverOutput();
+    }
+
+    /**
+     * The last lines the stand-in wrote, as a suffix for failure messages; it never throws, so a
+     * report about the server can't be hidden by a failure to read its output.
+     */
+    static String serverOutput() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_OUTPUT);
+            if (lines.isEmpty()) {
+                return " (the server wrote nothing)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - SERVER_OUTPUT_LINES), lines.size());
+            return System.lineSeparator() + "Server output:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException ex) {
+            return " (server output unreadable: " + ex.getMessage() + ")";
+        }
+    }
 }
